toProviderTypes always leaves Apple out of its result, although Apple is among the networks it recognizes. A screen that can offer Apple sign-in has no way to get that entry, and a screen that must hide another network has to filter the result itself, after the shared entries have already been modified. Let the caller choose which networks are left out of the list. Callers that say nothing must get exactly what they get today, with Apple missing, and a network that is left out must not have its shared entry modified.

toProviderTypes runs two filters before it maps. The first drops every provider whose name starts with "apple_" in any case. The second keeps names that equal network_publicationName for facebook, google, twitter or apple, again ignoring case. The "apple" item in that second list can therefore never match, because the first filter has already removed every name it could match. Apple is a recognized network here, yet the function hides it unconditionally, and the header comment does not mention this.

Hiding Apple is a sensible default, but whether a network is offered is really the caller's decision, since it depends on the screen and on the sign-in flows it supports. A Boolean that switches Apple on would solve half of the need and would invite a second flag for the next network. A set of excluded SocialNetwork entries covers both cases with one parameter, and its default of just SocialNetwork.APPLE states the present behaviour in the signature instead of in a string prefix.

I could leave the function alone and let callers filter the returned list, but that cannot bring Apple back, because it is gone before they see the result. It also comes too late for the other networks. resolveProviderType stores the full provider name on a shared enum entry, so by the time a caller discards GOOGLE, its providerName has already been overwritten. The exclusion therefore has to happen before the map step.

To exclude by SocialNetwork, I need to know which network a provider name stands for without calling resolveProviderType. A small private lookup does that: findNetwork lowercases the provider name with Locale.UK, compares it with each prefix joined to publicationName, and returns the matching entry or null. The prefixes move from the inline list into a map, networksByPrefix, which pairs each one with its entry. The comparison is the same as in the present second filter, so the set of recognized names does not change. The two filters become one, which keeps a provider only when the lookup finds a network and that network is not excluded.

Take publicationName "News" and the providers "Apple_News" and "facebook_news". Today the first filter removes "Apple_News", and the result holds only FACEBOOK. With the new lines and no third argument, findNetwork gives APPLE for the first name, the default set contains it, and the result is again only FACEBOOK. With an empty set, both names pass and the result is APPLE followed by FACEBOOK, in input order. A name such as "apple_other" is dropped in every case: today by the prefix check, and afterwards because the lookup returns null.

One detail can surprise a caller: the set replaces the default and does not extend it. Passing only GOOGLE hides Google and lets Apple through, so a caller that wants both hidden has to name both. I prefer this to a hidden rule that always adds Apple, because then Apple could never be switched on. The KDoc says that Apple is left out unless the set passed lacks it, and the header comment now mentions the exclusion as well.

SocialProvidersAccessor calls toProviderTypes with two arguments, a provider list and a publication name. The default value keeps that call compiling with the same result. I also add @JvmOverloads, so that the two-argument form still exists as a method for any Java caller and for code that is already compiled. Letting Apple through also relies on resolveProviderType having a branch for it. That is probably so, given that the header comment says it only sees names it can match, but I still check it.

A test should pin the default first: an Apple provider in the input is absent when no set is passed. It should then check that an empty set returns APPLE in its input position, that excluding GOOGLE removes only Google, and that repeated providers stay repeated. The most valuable case sets providerName on an excluded entry beforehand and asserts that it is unchanged after the call. Because the entries are shared, such a test has to restore the value afterwards.

@@ -2,7 +2,8 @@
  * Translates LoginRadius provider names, recognized when they have the form
  * network_publicationName, into AccountType values or SocialNetwork entries. resolveAccountType
  * handles single strings and throws on anything unknown. toProviderTypes first filters a provider
- * list down to recognized networks, so resolveProviderType only sees names it can match.
+ * list down to recognized networks that are not excluded (by default Apple is), so
+ * resolveProviderType only sees names it can match.
  */
 package app.auth.mapping
 
@@ -12,6 +13,14 @@
 import java.util.Locale
 
 object ProviderAccountTypeResolver {
+
+    // Name prefix of each recognized network, the part before the underscore
+    private val networksByPrefix = mapOf(
+        "facebook" to SocialNetwork.FACEBOOK,
+        "google" to SocialNetwork.GOOGLE,
+        "twitter" to SocialNetwork.TWITTER,
+        "apple" to SocialNetwork.APPLE
+    )
 
     // Returns the shared enum entry after storing the full provider name on it
     private fun resolveProviderType(provider: Provider, publicationName: String): SocialNetwork {
@@ -27,6 +36,14 @@
         }
     }
 
+
+    // Finds the network without storing a providerName, so an excluded entry stays unmodified
+    private fun findNetwork(provider: Provider, publicationName: String): SocialNetwork? {
+        val name = provider.name.lowercase(Locale.UK)
+        return networksByPrefix.entries
+            .firstOrNull { (prefix, _) -> name == "${prefix}_$publicationName".lowercase(Locale.UK) }
+            ?.value
+    }
 
     /**
      * EMAIL matches in any case, but social names are compared exactly against the lowercased
@@ -44,19 +61,22 @@
         }
     }
 
+    /**
+     * Networks in excludedNetworks are left out of the result, and their shared entries are not
+     * modified. Apple is left out unless the caller passes a set without it; a passed set replaces
+     * the default, so it has to name Apple again to keep it hidden.
+     */
+    @JvmOverloads
     fun toProviderTypes(
         providers: List<Provider>,
-        publicationName: String
+        publicationName: String,
+        excludedNetworks: Set<SocialNetwork> = setOf(SocialNetwork.APPLE)
     ): List<SocialNetwork> {
         // Order and duplicates from the input list are kept.
         return providers
-            .filterNot {
-                it.name.startsWith("apple_", ignoreCase = true)
-            }
             .filter {
-                listOf("facebook", "google", "twitter", "apple").any { network ->
-                    it.name.lowercase(Locale.UK) == "${network}_$publicationName".lowercase(Locale.UK)
-                }
+                val network = findNetwork(it, publicationName)
+                network != null && network !in excludedNetworks
             }
             .map {
                 resolveProviderType(
